The photo upload tests check much less than their comments promise. The first test only asks whether img1.jpg and img3.jpg exist, so a stray extra image would pass. It finds "its" submission folder by counting, without checking that exactly one folder appeared. Its second submit ignores the answer entirely. Nothing checks the image the server actually receives: not the turned and scaled size, not that a cancelled shot stays out, not all five slots, not a retake. Cover these so a regression in the upload path fails a test rather than slipping through.

Today each test drives the photo form, taps submit and reads the dialog. The server writes every accepted upload into a numbered folder under `folder`. Where the tests look at what was stored, they resolve `"submission-" + submissions()`. That relies on the count equalling the newest number, which the comment on `submissions()` explains. But nothing checks that the count moved by exactly one during the test. If the second submit failed to reach the server, the first test would read the first submit's folder and could still find the line it expects.

The image check in `photosAndTheFormReachTheServer` is `Files.exists(img1.jpg) && Files.exists(img3.jpg)`. The comment above the captures says the server "must store exactly img1.jpg and img3.jpg", but an extra img2.jpg would not fail the assertion. The second submit in that test calls `submitAndAwaitAnswer(form)` and throws the result away. Only the first form.txt line of the new folder is compared, and that folder is again found by count alone.

The largest gap is that no test looks at an uploaded image's contents. The portrait test checks `form.photo2` in memory: 800 x 8800 is turned to 8800 x 800 and scaled to 1024 x 93. The cancelled shot leaves `photo4` null. Neither case is ever submitted. The upload could send the raw camera file or the unscaled bitmap, or include the JPEG the camera wrote for a cancelled slot, and every test would still pass. Slots 4 and 5 are never uploaded, and no test retakes a photo in a slot that already holds one.

I want three small helpers next to `submissions()` so the new cases stay short. `newestSubmission(before)` counts the folders, asserts that the count is exactly `before + 1`, and returns `folder.resolve("submission-" + after)`. That keeps the server's numbering assumption but adds the missing check that this test produced one new folder. `storedImages(stored)` lists a submission folder and keeps the names that start with "img" and end with ".jpg", sorted. It leaves out form.txt, so the exact list can be compared with `List.of(...)`. `imageSize(image)` reads a stored JPEG with `BitmapFactory` and `inJustDecodeBounds`, and returns `List.of(outWidth, outHeight)` for comparison with an expected size.

I use `BitmapFactory` rather than `javax.imageio` because the class already runs under `@GraphicsMode(NATIVE)` and creates its JPEGs with `Bitmap.compress`. Decoding them the same way avoids a second imaging stack with its own quirks. Decoding only the bounds is enough, since only the size matters. Returning a `List<Integer>` rather than an array lets `assertEquals` print both sizes readably when they differ. The new imports are `BitmapFactory`, `Collectors` for the sorted list, and `assertNotEquals` for the retake case.

In the first test I take `before` at the very start and use `newestSubmission(before)` after the first submit. The image check becomes `assertEquals(List.of("img1.jpg", "img3.jpg"), storedImages(stored))`, which is what the existing comment claims. For the second submit I assert that the answer starts with "Sent: ". I do not pin the full text, because I would rather not assume whether the form keeps its photos after a success. I then resolve the folder with `newestSubmission(before + 1)` and compare the first form.txt line with the stored UUID as before. Every existing check stays, and each becomes stricter.

The no-photo test gets a second step. After the first refusal, it takes a cancelled shot in slot 1 and submits again, expecting the same "Error: Take at least one photo of the product." text. The existing `before == submissions()` check then covers both refusals. The portrait test already shows that a cancelled shot leaves its slot's bitmap null. A cancelled shot that still counted as a photo, or that left the file behind for the upload to pick up, would show up here. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second read sees the second refusal even though the first dialog is still open.

The new upload of the portrait shot repeats the 800 x 8800 capture in slot 2 and submits. It expects "Sent: Stored 1 image(s) for JAN 4901234567894", exactly `List.of("img2.jpg")`, and a stored size of `List.of(1024, 93)`. Under the present tests that size is known only for the in-memory `photo2`. The uploaded file would be 800 x 8800 if the original camera file were sent, or 8800 x 800 if only the turn were applied. With the new case, either mistake fails with both sizes in the message. I am assuming the upload encodes the bitmap the slot shows, which is the natural reading of the fragment keeping `photo2` at that size. That assumption is what this case pins down.

The cancelled-shot upload fills slot 1 normally and cancels slot 4 after the camera has written its JPEG, which `capture` always does. It then expects "Stored 1 image(s)" and `List.of("img1.jpg")`. If the fragment reuses one `currentPhotoPath` for every slot, the cancelled write may overwrite the file behind slot 1. But `photo1` was already decoded on the earlier result, so the expectation does not depend on the path scheme.

The five-slot case loops over `cameraButton1` to `cameraButton5` with 640 x 480 shots. It expects "Stored 5 image(s)" and img1.jpg through img5.jpg in order. Slots 4 and 5 have never been uploaded by any test. A wrong part name, such as two slots sharing one name, would show up as a missing or merged file in the sorted list. The binding's buttons go into a `View[]`, because `takePhoto` already takes a `View`.

The retake case is the one where I have to avoid assuming the scaling rule. For a 640 x 480 shot the tests only show what happens to images wider than 1024 after turning, not whether smaller ones are enlarged. So I take 640 x 480 in slot 3 and then retake it at 640 x 320. The aspect ratios 4:3 and 2:1 differ, so any uniform scaling gives different sizes, and `assertNotEquals(first, second)` holds either way. The stored img3.jpg must then match the second in-memory size, and the folder must hold only img3.jpg. If the first photo survived the retake, or both ended up in the upload, this case fails.

Every new case takes `before` before `openForm()` and checks the folder through `newestSubmission`. The error-answer test and the recreation test need nothing new, because their assertions are unaffected. The class comment says what the tests inspect, so I extend its last sentences. They now also say that stored images are listed by name and their JPEG headers read for their size. The comment on `submissions()` stays true as it is.

Order between tests still does not matter. Each new case measures relative to its own `before`, and `resetState` already restores the server address and clears the UUID and the `FileProvider` cache before every test. The server process and `folder` stay shared, so the added uploads only make the folder count grow, which the relative checks tolerate.

@@ -6,7 +6,9 @@
  * form through the web view's submit link and simulates the camera by writing a JPEG to the
  * fragment's photo path, then delivering a result. It then taps submit, waits for the progress
  * overlay to hide and reads the dialog. Submission folders are counted before and after, because
- * earlier tests may already have added some.
+ * earlier tests may already have added some; a test that expects an upload also checks that
+ * exactly one new folder appeared, lists the images stored in it by name and reads the JPEG
+ * headers for the size the server received.
  */
 package jp.dranodor.allergychecker;
 
@@ -14,6 +16,7 @@
 import static jp.dranodor.allergychecker.MainActivityTest.launch;
 import static jp.dranodor.allergychecker.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import jp.dranodor.allergychecker.activity.MainActivity;
 
@@ -189,8 +194,37 @@
         }
     }
 
+    /**
+     * Checks that exactly one submission folder appeared since before was counted and returns it;
+     * the server named it after the new count.
+     */
+    private static Path newestSubmission(long before) throws Exception {
+        long after = submissions();
+        assertEquals(before + 1, after);
+        return folder.resolve("submission-" + after);
+    }
+
+    /** The image files of one submission folder, sorted by name; form.txt is left out. */
+    private static List<String> storedImages(Path stored) throws Exception {
+        try (java.util.stream.Stream<Path> entries = Files.list(stored)) {
+            return entries.map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.startsWith("img") && name.endsWith(".jpg"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Reads only the header of a stored JPEG and returns its width and height. */
+    private static List<Integer> imageSize(Path image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.toString(), options);
+        return List.of(options.outWidth, options.outHeight);
+    }
+
     @Test
     public void photosAndTheFormReachTheServer() throws Exception {
+        long before = submissions();
         ProductPhotoFragment form = openForm();
         // Only slots 1 and 3 get photos, so the server must store exactly img1.jpg and img3.jpg,
         // named after the part names.
@@ -202,19 +236,19 @@
         form.binding.comment.setText("No milk=100% 卵なし");
 
         assertEquals("Sent: Stored 2 image(s) for JAN " + JAN, submitAndAwaitAnswer(form));
-        Path stored = folder.resolve("submission-" + submissions());
-        assertTrue(Files.exists(stored.resolve("img1.jpg")) && Files.exists(stored.resolve("img3.jpg")));
+        Path stored = newestSubmission(before);
+        assertEquals(List.of("img1.jpg", "img3.jpg"), storedImages(stored));
         String uuid = prefs.Prefs.INSTANCE.preferences(activity).getString("uuid", null);
         // form.txt keeps the order in which the query parameters arrived: uuid, jan, nickname,
         // comment.
         assertEquals(List.of("data[uuid]=" + uuid, "data[jan]=" + JAN, "data[nickname]=Ken&Mia", "data[comment]=No milk=100% 卵なし"),
                 Files.readAllLines(stored.resolve("form.txt"), StandardCharsets.UTF_8));
 
-        // A later submit sends the same UUID.
-        submitAndAwaitAnswer(form);
-        // The second submit makes a new folder, so the count points at it.
-        assertEquals("data[uuid]=" + uuid,
-                Files.readAllLines(folder.resolve("submission-" + submissions()).resolve("form.txt")).get(0));
+        // A later submit is accepted too and sends the same UUID.
+        assertTrue(submitAndAwaitAnswer(form).startsWith("Sent: "));
+        // The second submit makes exactly one more folder, so the count points at it.
+        Path again = newestSubmission(before + 1);
+        assertEquals("data[uuid]=" + uuid, Files.readAllLines(again.resolve("form.txt")).get(0));
     }
 
     @Test
@@ -240,6 +274,10 @@
         ProductPhotoFragment form = openForm();
         // The app refuses before uploading, so the folder count stays unchanged.
         assertEquals("Error: Take at least one photo of the product.", submitAndAwaitAnswer(form));
+        // A cancelled shot leaves its slot empty, so a second submit is refused the same way even
+        // though the camera wrote a JPEG.
+        takePhoto(form, form.binding.cameraButton1, 640, 480, Activity.RESULT_CANCELED);
+        assertEquals("Error: Take at least one photo of the product.", submitAndAwaitAnswer(form));
         assertEquals(before, submissions());
     }
 
@@ -270,4 +308,63 @@
         assertNull(form.photo4);
         assertNull(form.binding.photoView4.getDrawable());
     }
+
+    @Test
+    public void theUploadedPhotoHasTheTurnedAndScaledSize() throws Exception {
+        long before = submissions();
+        ProductPhotoFragment form = openForm();
+        // The same 800 x 8800 shot as above; the server must receive the 1024 x 93 image that the
+        // slot shows, not the file the camera wrote.
+        takePhoto(form, form.binding.cameraButton2, 800, 8800, Activity.RESULT_OK);
+        assertEquals("Sent: Stored 1 image(s) for JAN " + JAN, submitAndAwaitAnswer(form));
+        Path stored = newestSubmission(before);
+        assertEquals(List.of("img2.jpg"), storedImages(stored));
+        assertEquals(List.of(1024, 93), imageSize(stored.resolve("img2.jpg")));
+    }
+
+    @Test
+    public void aCancelledShotIsLeftOutOfTheUpload() throws Exception {
+        long before = submissions();
+        ProductPhotoFragment form = openForm();
+        takePhoto(form, form.binding.cameraButton1, 640, 480, Activity.RESULT_OK);
+        // The camera wrote a JPEG for slot 4 as well, but it was cancelled, so only img1.jpg may
+        // arrive.
+        takePhoto(form, form.binding.cameraButton4, 640, 480, Activity.RESULT_CANCELED);
+        assertEquals("Sent: Stored 1 image(s) for JAN " + JAN, submitAndAwaitAnswer(form));
+        assertEquals(List.of("img1.jpg"), storedImages(newestSubmission(before)));
+    }
+
+    @Test
+    public void allFiveSlotsAreSentUnderTheirPartNames() throws Exception {
+        long before = submissions();
+        ProductPhotoFragment form = openForm();
+        View[] buttons = {form.binding.cameraButton1, form.binding.cameraButton2, form.binding.cameraButton3,
+                form.binding.cameraButton4, form.binding.cameraButton5};
+        for (View button : buttons) {
+            takePhoto(form, button, 640, 480, Activity.RESULT_OK);
+        }
+        assertEquals("Sent: Stored 5 image(s) for JAN " + JAN, submitAndAwaitAnswer(form));
+        // Each slot has its own part name, so no two photos may end up in one file.
+        assertEquals(List.of("img1.jpg", "img2.jpg", "img3.jpg", "img4.jpg", "img5.jpg"),
+                storedImages(newestSubmission(before)));
+    }
+
+    @Test
+    public void aRetakeReplacesTheEarlierPhotoOfItsSlot() throws Exception {
+        long before = submissions();
+        ProductPhotoFragment form = openForm();
+        takePhoto(form, form.binding.cameraButton3, 640, 480, Activity.RESULT_OK);
+        List<Integer> first = List.of(form.photo3.getWidth(), form.photo3.getHeight());
+        // 640 x 320 has another aspect ratio than 640 x 480, so whatever scaling applies, the
+        // second photo cannot have the size of the first.
+        takePhoto(form, form.binding.cameraButton3, 640, 320, Activity.RESULT_OK);
+        List<Integer> second = List.of(form.photo3.getWidth(), form.photo3.getHeight());
+        assertNotEquals(first, second);
+
+        assertEquals("Sent: Stored 1 image(s) for JAN " + JAN, submitAndAwaitAnswer(form));
+        Path stored = newestSubmission(before);
+        assertEquals(List.of("img3.jpg"), storedImages(stored));
+        // Only the retake is sent, at the size the slot shows.
+        assertEquals(second, imageSize(stored.resolve("img3.jpg")));
+    }
 }
